The place list gets its distance headers wrong when a place has no distance. Such a row keeps whatever row type it had before, so it can show a header that does not belong to it. The next place is then compared with a distance that does not exist, so a group header can be repeated, go missing, or the lookup may fail outright.

Places without a distance should always be plain rows, even at the top of the list, and should not disturb the grouping around them. Places with distances should keep the headers they get today.

The grouping is decided in createHeader, which looks at one item and the item directly above it. It turns both distances into array positions through calcPos and marks the current item as LIST_HEADER when the positions differ, or as LIST_ITEM when they match. If there is no item above, the current one becomes a header straight away. That works as long as every place has a distance, which the method itself does not assume: it wraps everything in a check that currentItem.getDistance() is not null.

That check has no else branch, and this is the first half of the problem. When the distance is null, nothing is set, so the item keeps the type it arrived with. If the bean was marked as a header earlier, while it still had a distance, it stays a header and shows its old title. If it has never been given a type, what it holds depends on the bean's default, which I would have to check, and the row may then match neither of the two types that getView tests for.

The second half is about the neighbour. The current item is checked for null, but prevItem is only checked for existing at all. Its distance goes straight into UtilString.parseDouble. So a place with a perfectly good distance that sits just below one without is compared against null. Depending on how parseDouble treats null, that either throws while the row is being bound or yields some fallback number, probably zero, which then gets a bucket of its own as if it were a real distance.

Take three places with distances 3, null and 4, and suppose 3 and 4 fall in the same bucket, position 1, while zero falls in position 0. Under the present lines the first row becomes a header. The second keeps its old type. The third compares position 1 with whatever null turned into; if parseDouble falls back to zero, the positions differ and the third row becomes a header again, with the same title as the first. If parseDouble throws, the list breaks at that row instead.

Under the new lines the first row has position 1 and nothing above it, so it is a header. The second has no position, so it becomes LIST_ITEM. The third looks past the second, finds position 1 on the first row, sees no difference and becomes LIST_ITEM. There is one header for one group, which is what the comment on createHeader already promises when it says each bucket gets one header.

The opposite mistake shows up with null first and 0.5 second, where 0.5 belongs to position 0. With a zero fallback the present lines find equal positions and mark the second row as a plain item, so the nearest group never gets its header. With the new lines, the walk upwards from the second row finds no place with a distance, so its position differs from that result and it opens the group as it should.

The cure is to treat having no distance as its own answer instead of letting it reach the parser. I want one small helper, getItemPos, that gives the array position of an item or NO_HEADER_POS when its distance is null. Both the current item and the earlier ones go through it, so the null rule is stated once and cannot be applied to one side and forgotten on the other, which is exactly how the present code went wrong. The value is -1, which cannot collide with an array index.

The second helper, getPreviousPos, walks up from the row before the current one and returns the first real position it meets, or NO_HEADER_POS if it runs out of rows. Only checking the direct neighbour for null would be shorter, but it would have to pick between always opening a header after a gap and never opening one. The first choice repeats headers and the second loses them. Looking past the gap gives the right answer in both cases.

With those two in place, createHeader shrinks to a single condition. An item is a header when it has a position and that position differs from the one found above it. The separate branch for the first row is no longer needed, because with nothing above it getPreviousPos returns NO_HEADER_POS, and any real position differs from that. The two copies of the header text code become one. Every other item is set to LIST_ITEM, so each call to createHeader now leaves a definite type behind.

I did consider giving places without a distance a header of their own, such as a group for unknown distances. That would need new wording and a decision about where the group sits, and nothing in this code hints at either. Dropping them from the list is worse, since a place without a distance still has a name and details worth showing. Plain rows are the modest choice. It does mean a list that starts with such a place starts without a header, so the old statement that the first item is always a header has to change.

The walk costs something, because it runs on every bind and can pass several rows. It stops at the first place that has a distance, though, so in a normal list it looks at one row, as today. Only a long run of places without distances makes it longer, and even then it does one null check per row. Storing the result would be faster in that odd case, but it would go stale as soon as the list changed, and getView recomputes the state on each bind on purpose.

In getView, the branch that hides the header currently runs only for LIST_ITEM. Since createHeader has just run and always sets one of two types, that test has nothing left to decide, so a plain else is clearer and ties hiding the header to the row simply not being a header. Views in a list are reused, so a row that matches neither branch would carry someone else's header. The comment above the createHeader call needs a small correction too, because the state now depends on the rows above and not only on the previous one.

For callers nothing changes in the signatures. HomeAdapterNearManager and HomeFragmentTab build the adapter from a context and a list and read that same list back through getPlaceAroundArray, and both still work. What they could notice is that a bean without a distance comes out of binding as LIST_ITEM instead of keeping its former type, and that a bean with a distance just below such a one can come out with a different type than today. I leave its header title alone, since a plain row does not display it. An empty distance string is still handed to parseDouble as it is now; I am only settling the null case that the method already recognises.

A test should bind lists in order and check the types afterwards. The sequence 3, null, 4 within one bucket should give header, item, item. A null followed by a place in the nearest bucket should give item, header. Two nulls in a row between different buckets should still let the later place open its group with its own title. A bean already marked as a header and then left without a distance should turn into a plain item. Finally, a list with all distances present should yield the same headers as before, including one on the first row.

@@ -21,6 +21,9 @@
  */
 public class PlaceAroundListAdapter extends ArrayAdapter<PlaceAroundBean> {
 
+    /** Header position of an item without distance, which belongs to no distance group. */
+    private static final int NO_HEADER_POS = -1;
+
 
     private ArrayList<PlaceAroundBean> mPlaceList   = null;
     private Context                    mContext     = null;
@@ -78,64 +81,29 @@
     }
     
     /**
-     * Marks an item as a header when its distance bucket differs from the previous item's, and the
-     * first item is always a header. The list is expected sorted by distance so each bucket gets
-     * one header. Items with a null distance keep whatever type they already had.
+     * Marks an item as a header when its distance bucket differs from the one of the closest item
+     * above it that has a distance, so the first item with a distance is always a header. The list
+     * is expected sorted by distance so each bucket gets one header. Items with a null distance
+     * belong to no bucket and are always plain list items.
      */
     private void createHeader(final PlaceAroundBean currentItem, final int position) {
 
-        PlaceAroundBean prevItem = null;
-        
+        final int currentPos = getItemPos(currentItem);
+
         /*
-         * Verify if exists previous item and get it
+         * Only an item with a distance can open a group, and only when its array position differs
+         * from the one of the group above it. Otherwise it is a list item
          */
-        if (position - 1 >= 0) {
-            prevItem = this.mPlaceList.get(position - 1);
-        }
-
-        if (currentItem.getDistance() != null) {
-            
+        if (currentPos != NO_HEADER_POS && currentPos != getPreviousPos(position)) {
+            currentItem.setItemType(Constants.ListItemType.LIST_HEADER);
+
             /*
-             * Compute current distance array position
+             * Get the header text and set it to current item
              */
-            final double currentDistance = UtilString.parseDouble(currentItem.getDistance());
-            final int currentPos = calcPos(currentDistance);
-            
-            if (prevItem != null) {
-                
-                /*
-                 * Compute previous item array position
-                 */
-                final double prevDistance = UtilString.parseDouble(prevItem.getDistance());
-                final int prevPos = calcPos(prevDistance);
-
-                /*
-                 * If array positions differ, the current item must be considered a header type. Otherwise it is a list item
-                 */
-                if (currentPos != prevPos) {
-                    currentItem.setItemType(Constants.ListItemType.LIST_HEADER);
-
-                    /*
-                     * Get the header text and set it to current item
-                     */
-                    final String headerText = getHeaderText(currentPos);
-                    currentItem.setHeaderTitle(headerText);
-                } else {
-                    currentItem.setItemType(Constants.ListItemType.LIST_ITEM);
-                }
-            } else {
-                
-                /*
-                 * Since it is the first item ever, it must be a header by nature
-                 */
-                currentItem.setItemType(Constants.ListItemType.LIST_HEADER);
-                
-                /*
-                 * Get the header text and set it to current item
-                 */
-                final String headerText = getHeaderText(currentPos);
-                currentItem.setHeaderTitle(headerText);
-            }
+            final String headerText = getHeaderText(currentPos);
+            currentItem.setHeaderTitle(headerText);
+        } else {
+            currentItem.setItemType(Constants.ListItemType.LIST_ITEM);
         }
     }        
     
@@ -149,7 +117,7 @@
             view = vi.inflate(R.layout.item_list_place_around_local, null);
         }
 
-        // The header state is recomputed on every bind, because it depends on the previous item
+        // The header state is recomputed on every bind, because it depends on the items above
         // rather than on the item alone.
         PlaceAroundBean item = mPlaceList.get(position);
         
@@ -177,7 +145,7 @@
                 viewHeader.setText(item.getHeaderTitle());
                 viewHeader.setClickable(false);
             }
-            else if(item.getItemType() == Constants.ListItemType.LIST_ITEM){
+            else{
                 if(viewHeader != null){
                     viewHeader.setVisibility(View.GONE);
                 }
@@ -234,6 +202,34 @@
         }
         return view;
     }
+
+    /**
+     * Get header position for the given item
+     * @param item - place around item
+     * @return int array position, or NO_HEADER_POS when the item has no distance
+     */
+    private int getItemPos(PlaceAroundBean item) {
+      if (item.getDistance() == null) {
+        return NO_HEADER_POS;
+      }
+      return calcPos(UtilString.parseDouble(item.getDistance()));
+    }
+
+    /**
+     * Get header position of the group above the given list position, skipping items without distance
+     * @param position - list position to start from
+     * @return int array position, or NO_HEADER_POS when no item above has a distance
+     */
+    private int getPreviousPos(int position) {
+      for (int i = position - 1; i >= 0; i--) {
+        final int previousPos = getItemPos(mPlaceList.get(i));
+        if (previousPos != NO_HEADER_POS) {
+          return previousPos;
+        }
+      }
+      return NO_HEADER_POS;
+    }
+
     /**
      * Get header position for the given distance
      * @param distance - distance as double
